The row of page dots on the annual round screen does far more work on the main thread than it needs to. Each time bid sheets or rounds arrive, every dot view is thrown away and built again, even when the number of rounds is the same. Each page change then recolours every dot, although at most two of them look different afterwards. Dots that are still correct should be left alone, and a page change should touch only the dots whose colour changes. The row must look exactly as it does today.

The dot row is handled by two functions. `setDots` starts from a new `ArrayList`, calls `removeAllViews` on the row, and creates one `TextView` per round. `selectDot` loops over all `totalScreens` dots, looks up a colour for each one and calls `setTextColor` on it. Neither function considers what the row already shows, so the cost is always proportional to the number of rounds, whatever has actually changed.

The bid-sheet observer makes this worse. When `rounds` is not empty, it calls `setDots(rounds.size)` and then `setViewPager(rounds)`. New bid sheets do not change the number of rounds, so this rebuild replaces the views with identical ones. Removing and adding children also makes the row lay out again, at the moment when the pager has just been given a new adapter and has its own pages to prepare.

Take three rounds with the middle page showing, and let new bid sheets arrive. Today three views are dropped, three new ones are created, `Html.fromHtml` parses the same entity three times, and `selectDot(1, 3)` then sets three colours. With the new code the observer goes straight to `setViewPager`, and `selectDot(1, 3)` finds that dot 1 is already the selected one and returns. No view is created and no colour is set.

A swipe shows the other half of the saving. Moving from page 0 to page 1 of 3 costs three colour lookups and three `setTextColor` calls today, and two of each afterwards: dot 0 goes back to `cardHighlights` and dot 1 gets `subHeadlines`. With ten rounds the present loop does ten of each, while the new code still does two. To know which dot to reset, I need to remember the selected index, so I add `selectedDot`, with -1 meaning that no dot has the selected colour.

Dropping the `setDots` call from the bid-sheet observer is safe only if the row always matches `rounds` by then. The dots should be set up wherever the round list is stored, and I want to confirm that no other place assigns `rounds`. Given that, the call in this observer can never find a different count. `setViewPager` still has to run there, because the pager has new pages and must return to the right one.

Removing that one call is not enough, because a fresh round list can probably be posted again with the same count, for example after a settings change. So `setDots` should adjust the row instead of rebuilding it. It removes surplus dots from the end, adds missing ones at the end, and does nothing to a row of the right length. Going from three rounds to four creates one view, where the present code creates four. I considered an early return on equal counts with a full rebuild otherwise, but adjusting the ends needs hardly more code and also covers the case where the count changes.

Two details in `setDots` need care. The present code calls `removeAllViews` every time, which would also clear any placeholder children that the layout file might put in the row. I keep that call for the first run, when `dots` is still null, so the row starts clean as before. Also, if the selected dot is among those removed, `selectedDot` must go back to -1. Otherwise the next `selectDot` would index past the end of the list, or would treat a newly added, unselected dot as already selected.

The bullet itself does not need an HTML parser. `&#8226;` is the character U+2022, so the string literal `"\u2022"` gives the same text without parsing markup for each new view. That was the reason for the `Html` import, so the import goes as well, provided nothing else in the file turns out to use it.

`selectDot` is public, so I keep its name and both parameters. A position outside `0 until totalScreens` leaves every dot unselected today, and it still does: the old dot is reset and `selectedDot` becomes -1. One difference exists for a caller that passes a `totalScreens` larger than the number of dots. The present loop then always fails on the missing index, whereas the new code fails only if the position itself has no dot. That call already breaks the documented precondition, so I reword the comment to ask for a dot at the position and do not add a check to reproduce the failure. The early return when `dots` is null stays.

A test should pin down the colours after a sequence of calls, since the result now depends on the previous state. Selecting 0, then 2, then 1 in a row of three must leave only dot 1 in `subHeadlines`. Shrinking from three to two with dot 2 selected, then selecting dot 0, must leave dot 0 selected and dot 1 unselected. Setting the same count twice should keep the same `TextView` instances, and growing the row should add only unselected dots after the existing ones.

@@ -11,7 +11,6 @@
 package com.ixvilix.crewmobile
 
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,10 +57,14 @@
      */
     private var rounds : ArrayList<Round> = ArrayList()
     /**
-     * One dot view per round, rebuilt by setDots and set to null in onDestroy so selectDot then
-     * does nothing.
+     * One dot view per round, kept at the round count by setDots and set to null in onDestroy so
+     * selectDot then does nothing.
      */
     private var dots: ArrayList<TextView>? = null
+    /**
+     * Index of the dot that has the selected colour, or -1 when no dot has it.
+     */
+    private var selectedDot = -1
     private var balances: LeaveBalances = LeaveBalances()
     /**
      * Bid sheets keyed by the number that each fragment receives as its round number.
@@ -141,12 +144,9 @@
                 balanceBinding?.pointsView?.visibility = View.GONE
             }
             balanceBinding?.daysToUse?.text = bidSheetsForEvent.values.first().availableDays.toString()
-            // If rounds arrived before the bid sheets, the dots and round info are applied again
-            // now that the pager has its pages.
-            if (rounds.isNotEmpty()) {
-                setDots(rounds.size)
-                setViewPager(rounds)
-            }
+            // If rounds arrived before the bid sheets, the page and round info are applied again
+            // now that the pager has its pages; the dots already match the rounds.
+            if (rounds.isNotEmpty()) setViewPager(rounds)
         }
 
         // A null error is ignored, so posting null does not hide an error already shown.
@@ -249,17 +249,26 @@
     }
 
     /**
-     * Removes all old dots and adds one per round, all in the unselected colour; selectDot later
-     * colours the current one. Zero rounds leaves the row empty.
+     * Brings the row to one dot per round. Existing dots keep their view and colour, surplus dots
+     * are removed from the end, and missing ones are added there in the unselected colour;
+     * selectDot later colours the current one. Zero rounds leaves the row empty.
      */
     private fun setDots(totalScreens: Int) {
-        dots = ArrayList()
         val layoutDots = binding?.layoutDots
-        layoutDots?.removeAllViews()
-
-        for (i in 0 until totalScreens) {
+        val dotViews = dots ?: ArrayList<TextView>().also {
+            // The first run clears whatever the layout itself put into the row.
+            layoutDots?.removeAllViews()
+            dots = it
+        }
+
+        while (dotViews.size > totalScreens) {
+            layoutDots?.removeView(dotViews.removeAt(dotViews.size - 1))
+        }
+        if (selectedDot >= totalScreens) selectedDot = -1
+
+        for (i in dotViews.size until totalScreens) {
             val dot = TextView(this)
-            dot.text = Html.fromHtml("&#8226;")
+            dot.text = "\u2022"
             dot.textSize = 30f
             dot.setTextColor(ContextCompat.getColor(this, R.color.cardHighlights))
             val params = LinearLayout.LayoutParams(
@@ -376,20 +385,21 @@
 
     /**
      * Colours the dot at position as selected and all others as unselected; for position 1 of 3,
-     * only dot 1 gets subHeadlines. dots must hold at least totalScreens entries, which holds when
-     * setDots ran with the same round count.
+     * only dot 1 gets subHeadlines. Only the dots whose colour changes are touched. dots must hold
+     * an entry for position, which holds when setDots ran with the same round count.
      */
     fun selectDot(position: Int, totalScreens: Int) {
-        dots?.let {
-            for (i in 0 until totalScreens) {
-                val color = if (i == position)
-                    ContextCompat.getColor(this, R.color.subHeadlines)
-                else
-                    ContextCompat.getColor(this, R.color.cardHighlights)
-                it[i].setTextColor(color)
-            }
-
-        }
+        val dotViews = dots ?: return
+        val newDot = if (position in 0 until totalScreens) position else -1
+        if (newDot == selectedDot) return
+
+        if (selectedDot >= 0) {
+            dotViews[selectedDot].setTextColor(ContextCompat.getColor(this, R.color.cardHighlights))
+        }
+        if (newDot >= 0) {
+            dotViews[newDot].setTextColor(ContextCompat.getColor(this, R.color.subHeadlines))
+        }
+        selectedDot = newDot
     }
 
     /**
